When the next page of a personal center list fails to load, the user is told nothing. The list just stops growing, which looks the same as having reached the last entry, and the page is only requested again if further scrolling happens to trigger it. The user should get a short message when this happens on the tab they are looking at, without being flooded by repeats. Pulling at the end of the list, or coming back to the tab with a working network, should ask for the missing page again. Failed refreshes should behave as they do now.

The gap is in onLoadError. It clears isRequesting for every failure, but everything after that sits inside the isRefresh branch. A failed refresh ends in showEmpty, with true or false depending on the error. A failed next page gets the cleared flag and nothing else: no message, and no record that a page is missing. To the person scrolling, a list cut short by a dropped connection looks just like a list that is complete.

The comment there says a failed load-more can be retried by scrolling. That holds only as far as the scroll listener set up in initList calls onLoadMore again. That listener probably reacts to the list moving near its end. Someone already resting on the last row has nowhere further to scroll, so they would likely have to move up and come back down, and nothing on screen suggests doing so.

So I want the fragment to remember that a next page failed, say so once, and offer two natural ways to ask again. The memory is a boolean, isLoadMoreFailed, set when a load-more fails and cleared in loadData. Clearing it there suits both directions: a refresh makes the missing page irrelevant, and a new attempt at the page replaces the old one. The subclasses override loadData, and the comment above it describes them as issuing the presenter request after the base call, so the reset should reach every tab.

The first way to retry is a pull at the end of the list. A second scroll listener waits for SCROLL_STATE_IDLE and checks canScrollVertically(1). If the list has come to rest and cannot go further down, it calls retryLoadMore. I choose the idle state over the start of a drag because a drag at the bottom may well be someone heading back up. By the time that gesture settles, the list has left its end and no request goes out.

The second way is returning to the tab. onUserVisibilityChanged already receives the visibility, so I store it in isTabVisible and retry when the tab becomes visible and the network is available. The network check matters here because switching tabs is not a request for data. Without it, flicking between tabs offline would fire requests that probably fail and raise messages the user did not provoke. A pull has no such check, since it is a deliberate act and deserves an answer.

Both routes go through onLoadMore instead of calling loadData(false) directly. The comment on isEnd says onLoadMore does nothing until a first page reports more data, and the comment in onLoadError implies that a raised isRequesting holds requests back as well. Reusing that entry point keeps those rules in one place. It also covers the case where the existing listener reacts to the same gesture: whichever listener runs first, its loadData call clears the failure flag and raises isRequesting, and the other listener then requests nothing.

The message needs restraint. Offline, a request can fail almost at once, and because isRequesting is cleared each time, continued scrolling near the end may start another straight away. A toast per failure would pile up. I therefore allow at most one in 3000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of wall clock has no influence. Showing it only for the first failure in a row would be quieter, but then a later pull that fails would again get no answer at all.

A page can also fail after the user has moved to another tab. A message then would describe a list they are not looking at, so onLoadMoreFailed records the failure and returns before the toast when isTabVisible is false. The return to the tab picks it up. This relies on the base class reporting the initial visibility through onUserVisibilityChanged. The existing isFirstLoad handling suggests it does, but it still has to be checked for the tab that is open first.

One error is not a failure. For a refresh, the code "A00004" is shown as a successful empty list. If it comes back for a next page, telling the user that the network failed would be wrong, and retrying would be pointless. I move that test into isEmptyResult and use it in both branches. A refresh then passes its result to showEmpty, which gives the same true and false as the present if and else. A next page with that code only clears isRequesting, exactly as today.

Take isRefresh false with an ordinary connection error on a visible tab. Under the present lines isRequesting becomes false and the method ends. Under the new lines isLoadMoreFailed also becomes true and the toast appears. If a second failure arrives 1000 milliseconds later, the flag is set again but the toast is skipped. One arriving 3000 milliseconds after the first toast is shown, because the comparison is strictly less than the interval.

With isRefresh true the outcomes do not move. An ApiException carrying "A00004" leads to showEmpty(true) before and after, and any other error leads to showEmpty(false). The failure flag is not touched there, and loadData has already cleared it when the refresh began. The one awkward overlap is a next page that fails while a refresh is still running. The flag can then outlive the refresh, and the worst result is one next-page request through the usual onLoadMore checks.

View lifetime needs one guard. A pager may destroy the tab's view and report visibility again before a new one exists. retryLoadMore therefore does nothing while getView() is null, since the fresh view probably starts with its own first page. The toast also needs an activity that exists and is not finishing, because a late failure can arrive while the screen is closing. The failure is still recorded in that case, which costs nothing.

For the text I reuse loadingview_network_failed_try_later. It speaks of the network even when the server was at fault, which is slightly imprecise, but its advice to try later fits both cases and needs no new translated string. A retry row in the footer would be more visible, but that belongs to the adapter and would touch every kind of list it serves. The toast and the pull stay entirely within this fragment.

A test should pin down the branches of onLoadError first: a failed next page on a visible tab gives one toast, two quick failures still give one, a hidden tab gives none, and "A00004" on a next page gives neither a toast nor a later retry. It should then check that a pull ending at the bottom after a failure requests exactly one page and that the same pull with no failure requests none through the new listener. Last, returning to the tab should request the page with a network and stay quiet without one.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -103,6 +104,25 @@
     protected boolean isEnd = true;
 
     /**
+     * Shortest time in milliseconds between two toasts about a failed next page, because scrolling
+     * near the end can request the page again right after each failure.
+     */
+    private static final long LOAD_MORE_TOAST_INTERVAL = 3000L;
+    /**
+     * Set when the next page could not be loaded and cleared by the next loadData, so it is true
+     * only while there is a missing page to ask for again.
+     */
+    private boolean isLoadMoreFailed = false;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last failed next page was announced.
+     */
+    private long lastLoadMoreToastTime = 0;
+    /**
+     * Last visibility reported to onUserVisibilityChanged. A hidden tab does not announce failures.
+     */
+    private boolean isTabVisible = false;
+
+    /**
      * Views of the last clicked image set, reused by the exit transition callback to find the view
      * to animate back to.
      */
@@ -173,6 +193,17 @@
                 AbsPersonCenterFragment.this.onLoadMore();
             }
         });
+        // After a failed next page the list may already rest at its end, so a pull that settles
+        // there asks for the page again. A gesture that leaves the end does not.
+        contentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryLoadMore();
+                }
+            }
+        });
         //启用NestedScroll
         contentRecyclerView.setNestedScrollingEnabled(true);
         tabAdapter = new PersonalCenterTabAdapter(fragmentType, userId, fromFeedList);
@@ -215,6 +246,8 @@
      */
     public void loadData(boolean refresh) {
         isRequesting = true;
+        // A refresh makes the missing page irrelevant and a load-more is itself the new attempt.
+        isLoadMoreFailed = false;
         if (refresh) {
             onStartLoad();
         }
@@ -340,6 +373,13 @@
             isFirstLoad = false;
         }
 
+        isTabVisible = isVisibleToUser;
+        // Coming back to the tab fetches a page that failed earlier. Without a network nothing is
+        // requested, so that merely switching tabs offline raises no toast.
+        if (isVisibleToUser && NetUtils.checkNetworkAvailable()) {
+            retryLoadMore();
+        }
+
         refreshState();
     }
 
@@ -382,16 +422,48 @@
     @Override
     public void onLoadError(boolean isRefresh, Throwable error) {
         // isRequesting is always cleared so that a failed load-more can be retried by scrolling.
-        // The view changes only for a failed refresh.
+        // The list changes only for a failed refresh. A failed load-more is remembered and
+        // announced instead.
         isRequesting = false;
         if (isRefresh) {
             // Error code "A00004" is shown as a successful empty list, and every other error is
             // shown as a failed one.
-            if (error instanceof ApiException && TextUtils.equals(((ApiException) error).getErrorCode(), "A00004")) {
-                showEmpty(true);
-            } else {
-                showEmpty(false);
-            }
+            showEmpty(isEmptyResult(error));
+        } else if (!isEmptyResult(error)) {
+            onLoadMoreFailed();
+        }
+    }
+
+    /**
+     * Error code "A00004" stands for an empty result, not for a failed request.
+     */
+    private boolean isEmptyResult(Throwable error) {
+        return error instanceof ApiException && TextUtils.equals(((ApiException) error).getErrorCode(), "A00004");
+    }
+
+    private void onLoadMoreFailed() {
+        isLoadMoreFailed = true;
+
+        // The failure is recorded in every case, but only the tab on screen announces it.
+        if (!isTabVisible || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadMoreToastTime < LOAD_MORE_TOAST_INTERVAL) {
+            return;
+        }
+        lastLoadMoreToastTime = now;
+        ToastUtils2.showToast(getActivity(), R.string.loadingview_network_failed_try_later);
+    }
+
+    /**
+     * Asks for the next page again, but only if the last attempt failed. Without a view nothing is
+     * requested, because onViewCreated starts over from the first page.
+     */
+    private void retryLoadMore() {
+        if (isLoadMoreFailed && getView() != null) {
+            onLoadMore();
         }
     }
 
